When the coupon screen is recreated, for example after the device is rotated, it forgets which sort tab the user picked. It always reloads the list by priority, and the tab colors go back to whatever the layout declares. Someone who was browsing by lowest price suddenly sees the hot ranking and has to tap their tab again.

The screen should reopen on the tab that was selected before: the same tab highlighted and the list loaded with the same sort. A fresh launch should still open on the hot tab as it does today.

Today the sort choice lives only in two places. One is the local variable `sort` inside `OnClickeBtn`, which goes straight to `loadProducts`. The other is the colors that the switch paints onto the three tab buttons and their underline views. Nothing records which tab is active. `onCreate` takes a `savedInstanceState` but never reads it, and it ends by calling `loadProducts(sortPriority)` unconditionally.

So when the activity is destroyed and rebuilt, the list comes back in priority order. Android's own view-state saving does not keep text colors or background colors set from code, so the buttons also fall back to their layout defaults. That is probably the hot tab highlighted, which at least matches the priority reload. The user's actual choice is simply lost.

Take an example. The user taps the low price tab, so `OnClickeBtn` paints `lowPriceRankingBtn` and `priceBtnLine` in `maincolor` and calls `loadProducts("ASC")`. Then the device rotates. Under the present lines, the new instance calls `loadProducts("priority")`, and the user sees the hot ranking. Under the new lines, the bundle carries "ASC", the low price button is found for it, and the same styling and the same "ASC" request happen again. A second example is a plain first launch: `savedInstanceState` is null, so no button is found and `loadProducts(sortPriority)` runs exactly as it does now.

To remember the choice I keep a `currentSort` field, initialised to `sortPriority`. `OnClickeBtn` sets it right before its `loadProducts(sort)` call. Because the `default` branch of the switch returns early, a tap on any other id, such as the top button, never touches it. `onSaveInstanceState` writes `currentSort` into the bundle under a string key, in the same plain upper-case style as the existing `INTENT_HAS_BANK` extra. The value stored is just one of the three sort literals the file already sends to the server, so nothing about the request protocol changes.

For restoring, I considered pulling the six color calls per case out of the switch into a shared styling method, then calling it from both places. That would tidy the duplication, but it rewrites the whole handler for a feature that does not need it. Instead, `onCreate` maps the saved sort back to the matching tab button and calls `OnClickeBtn` with it. `btn.getId()` on `heightRankingBtn`, for instance, yields `R.id.coupon_height_ranking_btn`. The restore then goes through exactly the styling and loading a real tap would, and the two paths cannot drift apart later.

The mapping lives in a small helper, `tabForSort`. It compares with `sortPriority.equals(sort)` and so on, written constant-first so a null from a missing bundle entry is handled without a separate check. Anything that matches none of the three returns null, and `onCreate` then falls back to `loadProducts(sortPriority)`. This also covers an unexpected string in the bundle: the screen just opens on the hot tab rather than sending an unknown sort key to the server.

Ordering in `onCreate` matters. `loadProducts` branches on `region`, and the existing comment says `region` must be set first. The restore sits where the unconditional load was, after `region` and `pinLimit` are assigned, so that remains true. It also needs the bound views. `pinTextView` is already used earlier in `onCreate`, so binding has evidently happened by then, and `hotRankingBtn` and the others are safe to pass. If the saved sort is "priority", the hot tab is restyled explicitly. That should look identical to the layout default and keeps `currentSort` consistent.

A few things stay deliberately out of scope. `canPurchase`, `usedPin` and the coupon list are not saved. The list is refetched anyway, the next response resets `usedPin`, and a fresh instance starts with `canPurchase` true, as today. I also leave tapping the already-active tab alone: it still reloads, which some users may rely on as a refresh. `currentSort` is set before the request, so even if that request fails, the remembered sort matches the tab that is painted, which is what the user expects to see again.

Beyond the new field, the new override and the helper, nothing else needs to change. `PinManagementActivity` starts this screen with an intent and is unaffected. The generated binding still calls `OnClickeBtn(view)` with the same signature and gets the same behaviour, plus the recorded choice. The existing comments on the switch and on `region` remain accurate.

A test should pin down four behaviours. First, a recreation after choosing the height or low price tab issues a request with "DESC" or "ASC" and paints that tab's text and underline in the main color. Second, a first launch still requests "priority". Third, a bundle with a missing or unknown sort value falls back to "priority". Fourth, tapping a non-tab id leaves the saved value unchanged.

@@ -72,6 +72,13 @@
     private String sortPriority = "priority";
     private String sortDesc = "DESC";
     private String sortAsc = "ASC";
+
+    /**
+     * The sort of the tab last chosen, saved under STATE_SORT so that a recreated activity
+     * reopens on the same tab instead of falling back to the hot tab.
+     */
+    private String currentSort = sortPriority;
+    private static final String STATE_SORT = "STATE_SORT";
 
     /**
      * Shared with CouponAdapter by reference, so it must be cleared and refilled in place rather
@@ -144,6 +151,7 @@
             default:
                 return;
         }
+        currentSort = sort;
         loadProducts(sort);
     }
     @Override
@@ -168,7 +176,20 @@
 
         pinLimit = region.isKorea() ? 20000 : 50000;
 
-        loadProducts(sortPriority);
+        // A recreated activity reopens on the tab it showed before; a fresh start, or a saved
+        // value that matches no tab, shows the hot tab as before.
+        String savedSort = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SORT);
+        Button savedTab = tabForSort(savedSort);
+        if (savedTab != null)
+            OnClickeBtn(savedTab);
+        else
+            loadProducts(sortPriority);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, currentSort);
     }
 
     private double calculateRate(boolean hasBank){
@@ -192,6 +213,20 @@
             }
         }
         return rate;
+    }
+
+    /**
+     * Returns the tab button whose sort key equals sort, or null when sort is null or matches
+     * none of the three tabs.
+     */
+    private Button tabForSort(String sort) {
+        if (sortPriority.equals(sort))
+            return hotRankingBtn;
+        if (sortDesc.equals(sort))
+            return heightRankingBtn;
+        if (sortAsc.equals(sort))
+            return lowPriceRankingBtn;
+        return null;
     }
 
     /**
